The allowed-range label on indicator rows is fragile. For pulse, szy and ssy the limits are always parsed as numbers, so a row whose lower or upper limit is null, empty or not numeric throws while being bound and takes the whole list down. For every other indicator a missing limit is printed literally, giving labels like "null-null", or a bare "-" when both limits are empty. The range should render from whatever limits are present. A missing limit should show blank, and a value that cannot be parsed should show as it stands. Well-formed numeric limits must keep displaying exactly as they do now.

Right now `convert` picks one of two ways to fill `tv_limit`. For the codes "pulse", "szy" and "ssy" it calls `Float.parseFloat` on both `getLower_limit()` and `getUpper_limit()`, casts each result to int and joins them with a dash. For any other code it joins the two raw strings with a dash. The comment above the branch admits that the limits have to be numeric strings there or `parseFloat` throws. Nothing in the adapter guarantees that, though. The limits come straight from the entity, which is probably filled from server data.

This is a real failure rather than a cosmetic one. `Float.parseFloat(null)` throws NullPointerException, and `Float.parseFloat("")` throws NumberFormatException. Both happen inside `convert`, so a single pulse row with an unset lower limit crashes the bind of the whole list, and the user never gets to enter any value. The other branch cannot crash, but it renders nonsense. A null limit concatenates as "null", so a row without limits shows "null-null". Two empty strings give "-", which reads as a range with nothing in it.

Take a pulse row with lower "" and upper "100". Today it throws on the lower limit. Afterwards it should read "-100". With lower "60.5" and upper "100" the label is "60-100" today, and it must still be "60-100": truncation by the int cast stays exactly as it is, because the task is about bad input and not about changing how good input looks. A non-pulse row with both limits null shows "null-null" today and should show an empty label afterwards.

My plan is to move the label building out of the inline branch into two small private helpers. `formatLimit` takes one raw limit and a flag saying whether integer formatting applies. It returns "" for a null or empty limit. When the flag is off, it returns the raw string unchanged, so non-numeric labels such as a textual range keep showing as they do today. When the flag is on, it tries `Float.parseFloat`. If parsing fails it catches NumberFormatException and returns the raw string. If parsing succeeds, the cast result is returned through `String.valueOf`. `buildLimitText` formats both sides and joins them with a dash, but returns "" when both sides came back empty, so a row with no known range never shows a lone dash. `convert` then only computes the boolean from the three codes and sets the text once.

I considered just wrapping the existing `setText` call in a try/catch and falling back to the raw concatenation. That would stop the crash, but a null would still print as "null", the non-integer branch would still print "null-null", and one bad side would throw away a good other side. Formatting each limit on its own fixes all three problems with the same small amount of code. I also thought about validating in the entity or in the caller. The adapter is the only place that knows about the pulse/szy/ssy casting, though, so the tolerance belongs next to it.

Several edge cases are worth handling on purpose. `parseFloat` accepts "NaN" and "Infinity". Casting those to int gives 0 and `Integer.MAX_VALUE`, which would show as believable but false limits. So when the parsed value is NaN or infinite, `formatLimit` returns the raw text instead. Whitespace-only input such as "  " is not empty to `TextUtils.isEmpty`. In the integer path `parseFloat` rejects it and the raw text comes back, and in the other path it is shown as it is today. Leading and trailing spaces around a number are already trimmed by `parseFloat`, so " 60 " still becomes 60. I do not trim the non-integer path, so existing labels do not change by even one character.

Beyond the branch and the new helpers, the `convert` comment has to change, because "the limits must be numeric strings or parseFloat throws" will no longer be true. It should instead describe truncation and the fallback for missing or unparseable limits. The class header mentions "an allowed range", so it gets a sentence explaining that missing limits stay blank. `TextUtils` needs an import from android.text, next to the `Editable` and `TextWatcher` imports that are already there. The `OnValueListener` interface, the constructor and `setValueListener` stay unchanged, so the project adapter that creates this adapter and registers a listener keeps compiling and behaving the same.

A test should check `formatLimit` and `buildLimitText` across several cases. It should confirm that "60.5"/"100" for pulse still gives "60-100". It should check that null or "" on one side with the integer flag gives "-100" or "60-", that null on both sides gives "" for both flags, and that "abc" with the integer flag comes back as "abc". It should also confirm that "NaN" and "Infinity" come back verbatim. Finally, a non-integer row with "3.5"/"5.5" must still read "3.5-5.5", which shows that well-formed labels outside the three codes do not move.

@@ -2,11 +2,14 @@
  * Binds editable indicator rows: name, unit, an allowed range and an input box seeded with the
  * item's value. Each edit is reported through OnValueListener with the row's current position and
  * trimmed text; the adapter itself never writes the value back to the item.
+ * The range label tolerates bad limits: a missing limit is left blank and a limit that cannot be
+ * formatted is shown as it stands, so one malformed row never breaks binding the list.
  */
 package com.jalrator.yjstar.main.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,13 +32,11 @@
     protected void convert(BaseViewHolder helper, IndicatorEntity item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_unit, item.getUnit());
-        // For pulse, szy and ssy the limits are parsed and cast to int, which truncates: "60.5"
-        // shows as 60. Here the limits must be numeric strings or parseFloat throws.
-        if ("pulse".equals(item.getCode()) || "szy".equals(item.getCode()) || "ssy".equals(item.getCode())) {
-            helper.setText(R.id.tv_limit, ((int)Float.parseFloat(item.getLower_limit())) + "-" + ((int)Float.parseFloat(item.getUpper_limit())));
-        } else {
-            helper.setText(R.id.tv_limit, item.getLower_limit() + "-" + item.getUpper_limit());
-        }
+        // For pulse, szy and ssy numeric limits are parsed and cast to int, which truncates: "60.5"
+        // shows as 60. A limit that does not parse to a finite number is shown as it stands, and a
+        // missing one is left blank, so a bad limit never throws out of the bind.
+        boolean integerLimits = "pulse".equals(item.getCode()) || "szy".equals(item.getCode()) || "ssy".equals(item.getCode());
+        helper.setText(R.id.tv_limit, buildLimitText(item.getLower_limit(), item.getUpper_limit(), integerLimits));
         EditText etValue = (EditText) helper.getView(R.id.et_value);
         // The tag keyed by R.id.et_value holds the watcher from this view's last bind; removing it
         // before setText keeps the new text from firing a watcher made for another item.
@@ -72,6 +73,34 @@
         this.onValueListener = onValueListener;
     }
 
+    private String buildLimitText(String lower, String upper, boolean integerLimits) {
+        String lowerText = formatLimit(lower, integerLimits);
+        String upperText = formatLimit(upper, integerLimits);
+        if (lowerText.isEmpty() && upperText.isEmpty()) {
+            // Neither limit is known; show nothing rather than a lone dash.
+            return "";
+        }
+        return lowerText + "-" + upperText;
+    }
+
+    private String formatLimit(String limit, boolean integerLimits) {
+        if (TextUtils.isEmpty(limit)) {
+            return "";
+        }
+        if (!integerLimits) {
+            return limit;
+        }
+        try {
+            float parsed = Float.parseFloat(limit);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return limit;
+            }
+            return String.valueOf((int) parsed);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
+
     public interface OnValueListener{
         void onValue(int position, String value);
     }
